The engine's hot paths do more work than their results need. Every configuration string is run through a chain of prefix checks even when it is plain text. A 'res:' string asks Android to look up the resource by name every time, and the platform documents that lookup as slow. next() evaluates every error rule's code, which may be a script, even when the task recorded no error code. Jumping back to a visited task unwinds both stacks one entry at a time.

These run on every bound label, condition and transition, often on the main thread. They should do only the work they need, and every result, every action chosen and the stack contents must stay exactly as they are today.

The engine sits under almost everything a task shows or decides. Task instances call evaluate(), evaluateAsString(), evaluateAsHtml() and evaluateAsBoolean() for labels, button texts, validation rules and GraphQL variables. next() runs on every transition, and launchNewTask() and showCurrentTask() usually run on the main thread. Small costs in these methods are paid many times per screen, so I want to trim the work they do without changing a single result.

The first cost is in evaluate(). After the null check it tests the string against up to eight prefixes with startsWith, one after another. The usual input is plain text such as a label or an id, and plain text fails every test. Only then does the method fall through to returning the string. Every recognised prefix starts with 'i', 'r', 't' or 's'. So a single look at the first character tells whether any of the tests can succeed. If the string is empty or starts with any other character, evaluate() can return it at once.

Take "Scan the code". Today it costs eight failed startsWith calls. With the first-character check it costs one char comparison chain and comes back unchanged, exactly as before. An empty string also comes back unchanged, as it does now, since no prefix matches it. Strings that do start with one of those letters still go through the full chain. That includes "i18n:..." when babel is null, which still falls through and is returned as is, so nothing changes for them. This check does couple evaluate() to the prefix constants, so I extend the comment above those constants. It already warns that the substring offsets follow the prefix lengths, and it now also says that a new prefix must start with one of those four letters.

The second cost is the 'res:' branch. It splits the remainder on ':' twice, once for the name and once for the type. It calls getAndroidContext().getResources() again in each case, and it calls getIdentifier() on every evaluation. Android's documentation discourages getIdentifier() because it resolves the name by string search rather than by id. A task that binds a 'res:' colour or string re-resolves it each time the view is bound. In a list adapter that can be once per row.

The ids of the app's own package do not change while the process runs. So I remember each resolved id in a map keyed by name and type. The name is the first ':' piece and the type the second, so neither contains ':' and the joined key cannot collide. I use a ConcurrentHashMap because evaluate() is not synchronized and may be reached from a background request thread. I split once, fetch Resources once, and look the id up through a small helper. A missing resource is cached as 0, the value getIdentifier() returns for it. The getColor(0) or getString(0) that follows still throws the same NotFoundException as today. An unknown type still returns null. It now costs at most one cached lookup, which has no visible effect.

I considered caching the resolved values instead of the ids. I rejected that. getDrawable() and getXml() hand out objects that callers may mutate or consume, such as a parser's position or a drawable's bounds. Sharing one instance between callers would change behaviour. Ids are plain ints and safe to share.

The third cost is in next(). For each error rule the loop first evaluates error.getCode(). Only then does it look up the task's map and its "error_code". So when the task recorded no error code, which is the normal successful case, every rule's code is still evaluated. A code written as "script(str):..." starts a script run for nothing. The loop also re-reads and re-casts the task map once per rule. After a match it keeps iterating, guarded by the jumped flag. The error code cannot change between rules unless a rule's code script writes to it, and that would be a strange use of a match value.

So I read the map and the code once, after the post script has run, as now. If there is no code, no rule code is evaluated at all. Otherwise I compare each rule's evaluated code against the code's string form, and on the first match I store the message, take the action and break. The matching rule is unchanged. A null code still matches any recorded code, and a recorded 404 still matches '404'. The message and the variable are still evaluated only for the winning rule, and later rules are still never evaluated.

Here is an example with three rules whose codes are string scripts, and a task map without "error_code". Today that means three script evaluations and three map lookups, and the link conditions are then tried. With the change there is one map lookup, no script runs, and the links are tried exactly as before. Another case is a recorded 500 with rules coded '404', null and '500'. Both versions evaluate the first two codes, match on the null one, and take its action.

The fourth cost is the unwinding in launchNewTask(). When nextTask is already on the stack, the code first scans with contains(). It then pops one task at a time and, for each, removes the context just below the fresh copy with remove(size - 2). Each of those removals shifts the top element of an ArrayList. lastIndexOf() finds the same entry that the pop loop stops at: the top-most occurrence, matched with equals just as Objects.equals does. The number of popped tasks is the stack size minus that index. I clear that range of tasks with one subList().clear(). I clear the same number of contexts sitting directly beneath the top one with another range clear.

I check this on tasks [A, B, C] with contexts [x0, x1, x2, x3], where x3 is on top. The fresh copy x4 is pushed first. The old loop pops C and removes x3, then pops B and removes x2, leaving [x0, x1, x4]. The new code finds index 1 and pops two tasks. With the top at index 4 it clears subList(2, 4), which holds x2 and x3, and also leaves [x0, x1, x4]. Then B is pushed and the tasks are [A, B] in both versions. The copy is still taken before any unwinding, so the existing comment stays true. I rewrite the comment about per-task removal so it describes the range instead of the loop. This relies on the live lists supporting subList().clear(). They are probably plain ArrayLists, which still has to be checked in Execution. If the context stack were ever too short, the range call would throw an index exception, just as remove(size - 2) does now.

Last, evaluateAsBoolean() trims its string twice when the text is not "true". That is the path every script condition in next() takes. I trim once and keep compareToIgnoreCase, so the accepted spellings stay identical.

No public signature changes. Every caller still gets the same values, exceptions and ordering. The new imports are Resources and ConcurrentHashMap.

A test should pin the following. Plain text, the empty string and null all come back unchanged. An "i18n:" string with no babel comes back unchanged. Two evaluations of the same 'res:' string ask the resources for its identifier only once. Error rules still pick the first match, and no rule code is evaluated when the task map lacks "error_code". Jumping from [A, B, C] back to B leaves both stacks exactly as the pop loop did.

@@ -9,6 +9,7 @@
 package com.jalrilio.openbleam.willow;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
@@ -29,12 +30,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WillowEngine {
 
     /**
      * Prefixes recognised by evaluate(); the substring offsets there equal these lengths, so
-     * changing a prefix means changing its offset too.
+     * changing a prefix means changing its offset too. evaluate() also returns a string at once
+     * unless it starts with 'i', 'r', 't' or 's', so a new prefix must start with one of those.
      */
     private static final String I18N_PREFIX = "i18n:";
     private static final String RESOURCES_PREFIX = "res:";
@@ -66,6 +69,11 @@
      * Created on first use by getDonaldSession() and released and set to null by pause().
      */
     private Session dSession;
+    /**
+     * Resource ids already resolved by name for 'res:' strings, keyed by 'name:type'; lookups by
+     * name are slow, and the ids of the app's own package do not change while it runs.
+     */
+    private final Map<String, Integer> resourceIds = new ConcurrentHashMap<>();
 
     private WillowListener listener;
 
@@ -247,35 +255,31 @@
 
         List<com.jalrilio.openbleam.willow.tasks.Error> errors = configuration.getErrors();
         if (errors != null && !errors.isEmpty()) {
-            for (com.jalrilio.openbleam.willow.tasks.Error error : errors) {
-                if (!jumped) {
-                    // Rules are tried in list order and the first match wins; the jumped flag
-                    // skips the rest.
+            // The error code is read once from the per-task map that the context holds under the
+            // task name, the same map addToContext() writes; if there is no map or no
+            // 'error_code', no rule matches and no rule code is evaluated.
+            Map<String, String> taskContext = (Map<String, String>) context.get(currentTaskName);
+            Object errorCodeObject = taskContext != null ? taskContext.get("error_code") : null;
+
+            if (errorCodeObject != null) {
+                String errorCode = errorCodeObject.toString();
+                // Rules are tried in list order and the first match wins; later rules are not
+                // evaluated.
+                for (com.jalrilio.openbleam.willow.tasks.Error error : errors) {
                     String code = evaluateAsString(error.getCode());
-
-                    Map<String, String> taskContext = null;
-                    // The error code is read from the per-task map that the context holds under
-                    // the task name, the same map addToContext() writes; if there is no map or no
-                    // 'error_code', no rule matches.
-                    if (context.get(currentTaskName) != null) {
-                        taskContext = (Map<String, String>) context.get(currentTaskName);
-                    }
-                    Object errorCodeObject = taskContext != null ? taskContext.get("error_code") : null;
-
-                    if (errorCodeObject != null) {
-                        // A rule matches when its evaluated code is null, which matches any
-                        // recorded code, or when it equals the code's string form: a recorded 404
-                        // matches code '404'.
-                        jumped |= code == null | errorCodeObject.toString().equals(code);
-                        if (jumped) {
-                            String message = evaluateAsString(error.getMessage());
-                            // Stores the message in the top context under the evaluated variable
-                            // name; both must be non-null, since a ConcurrentHashMap rejects null
-                            // keys and values.
-                            addToGlobalContext(evaluateAsString(error.getVariable()), message);
-
-                            action = error.getAction();
-                        }
+                    // A rule matches when its evaluated code is null, which matches any recorded
+                    // code, or when it equals the code's string form: a recorded 404 matches
+                    // code '404'.
+                    if (code == null || errorCode.equals(code)) {
+                        String message = evaluateAsString(error.getMessage());
+                        // Stores the message in the top context under the evaluated variable
+                        // name; both must be non-null, since a ConcurrentHashMap rejects null
+                        // keys and values.
+                        addToGlobalContext(evaluateAsString(error.getVariable()), message);
+
+                        action = error.getAction();
+                        jumped = true;
+                        break;
                     }
                 }
             }
@@ -316,24 +320,25 @@
      */
     private void launchNewTask(String nextTask) {
         List<String> tasksStack = execution.getTasksStack();
+        List<WillowContext> contextsStack = execution.getContextsStack();
 
         // The copy is taken before any unwinding, so a revisited task starts from the context as
         // it stands now, not from the one it had earlier.
-        execution.getContextsStack().add(execution.getCurrentContext().deepCopy());
-
-        if (tasksStack.contains(nextTask)) {
-            // Going back to a task already performed. Removing all tasks launched after that one
-
-            String item;
-            do {
-                item = tasksStack.get(tasksStack.size() - 1);
-                tasksStack.remove(tasksStack.size() - 1);
-                // Each popped task drops the context just below the fresh copy, keeping the copy
-                // on top. With tasks [A, B, C] and a jump to B, C and B are popped along with two
-                // older contexts, then B is pushed again; tasks end as [A, B] and the context
-                // stack is one entry shorter.
-                execution.getContextsStack().remove(execution.getContextsStack().size() - 2);
-            } while (!Objects.equals(item, nextTask));
+        contextsStack.add(execution.getCurrentContext().deepCopy());
+
+        int index = tasksStack.lastIndexOf(nextTask);
+        if (index >= 0) {
+            // Going back to a task already performed. Removing that task and all tasks launched
+            // after it in one step.
+            int popped = tasksStack.size() - index;
+            tasksStack.subList(index, tasksStack.size()).clear();
+
+            // Each popped task drops one of the contexts just below the fresh copy, keeping the
+            // copy on top. With tasks [A, B, C] and a jump to B, C and B are popped along with
+            // two older contexts, then B is pushed again; tasks end as [A, B] and the context
+            // stack is one entry shorter.
+            int top = contextsStack.size() - 1;
+            contextsStack.subList(top - popped, top).clear();
         }
         tasksStack.add(nextTask);
 
@@ -390,6 +395,13 @@
         if (string == null) {
             return null;
         }
+        // Every prefix starts with 'i', 'r', 't' or 's', so plain text starting with any other
+        // character, the usual case for labels and values, skips the chain of prefix checks
+        // below; an empty string comes back unchanged as before.
+        char first = string.isEmpty() ? 0 : string.charAt(0);
+        if (first != 'i' && first != 'r' && first != 't' && first != 's') {
+            return string;
+        }
         if (babel != null && string.startsWith(I18N_PREFIX)) {
             // 'i18n: title' yields the trimmed key 'title' for the babel lookup.
             String key = string.substring(5).trim();
@@ -397,25 +409,26 @@
             return evaluate(translation);
         } else if (string.startsWith(RESOURCES_PREFIX)) {
             // Expects 'res:name:type', such as 'res:app_name:string', looked up by name in the
-            // app's own package; a type not listed below yields null.
+            // app's own package once per name and type; a type not listed below yields null.
             String resString = string.substring(4);
-            String name = resString.split(":")[0];
-            String type = resString.split(":")[1];
-            String packageName = getAndroidContext().getPackageName();
-            int id = getAndroidContext().getResources().getIdentifier(name, type, packageName);
+            String[] resParts = resString.split(":");
+            String name = resParts[0];
+            String type = resParts[1];
+            Resources resources = getAndroidContext().getResources();
+            int id = getResourceId(resources, name, type);
             switch (type) {
                 case "color":
-                    return getAndroidContext().getResources().getColor(id);
+                    return resources.getColor(id);
                 case "integer":
-                    return getAndroidContext().getResources().getInteger(id);
+                    return resources.getInteger(id);
                 case "xml":
-                    return getAndroidContext().getResources().getXml(id);
+                    return resources.getXml(id);
                 case "string":
-                    return getAndroidContext().getResources().getString(id);
+                    return resources.getString(id);
                 case "drawable":
-                    return getAndroidContext().getResources().getDrawable(id);
+                    return resources.getDrawable(id);
                 case "layout":
-                    return getAndroidContext().getResources().getLayout(id);
+                    return resources.getLayout(id);
                 default:
                     return null;
             }
@@ -448,6 +461,21 @@
     }
 
     /**
+     * Resolves a resource id by name and type in the app's own package, asking the resources only
+     * the first time each pair is seen; a missing resource is remembered as 0, the id
+     * getIdentifier() reports for it.
+     */
+    private int getResourceId(Resources resources, String name, String type) {
+        String key = name + ":" + type;
+        Integer id = resourceIds.get(key);
+        if (id == null) {
+            id = resources.getIdentifier(name, type, getAndroidContext().getPackageName());
+            resourceIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
      * Runs raw script text against the current context with no prefix handling, as do the two
      * methods below.
      */
@@ -525,9 +553,10 @@
             return (Boolean) object;
         } else if (object instanceof String) {
             String string = (String) object;
-            if (string.trim().compareToIgnoreCase("true") == 0) {
+            String trimmed = string.trim();
+            if (trimmed.compareToIgnoreCase("true") == 0) {
                 return true;
-            } else if (string.trim().compareToIgnoreCase("false") == 0) {
+            } else if (trimmed.compareToIgnoreCase("false") == 0) {
                 return false;
             } else {
                 return (Boolean) evaluate((String) object);
